The row binding for colour schemes spells out the five swatches and their cursor columns by hand. There are five holder fields, five lookups and five nearly identical read-and-convert blocks, all built on bare column numbers. The layout of the cursor is hard to see and easy to get wrong. Any row layout that leaves out a swatch view crashes as soon as a row is bound. The cursor's column layout should be stated once, and every swatch should be bound the same way. Layouts with fewer swatches should work, and the existing row should look exactly as it does today.

Today the adapter knows the shape of the cursor only through scattered integer literals. The name comes from `cursor.getString(1)` and the photo path from `cursor.getString(2)`. The five swatches come from fifteen separate `cursor.getFloat` calls on columns 4 through 18. Each group of three is written into a row of a fresh `float[5][3]`, converted with `Color.HSVToColor` and pushed into `holder.color1` to `holder.color5`. The only statement of the pattern is a comment saying the colours are hue, saturation and value in columns 4 to 18. The code itself repeats the pattern five times, each copy differing only in three literals and a field name.

This repetition is the real weakness. Nothing ties column 13 to the fourth swatch except that someone counted correctly. A slip in one block, such as reading 12 instead of 13, would compile and quietly tint one swatch wrong. Moving a column would require finding and adjusting up to seventeen numbers. The `ViewHolder` and `newView` have the same five-way duplication: five fields and five `findViewById` calls against `R.id.color1` to `R.id.color5`.

There is also a latent crash tied to that duplication. `newView` stores whatever `findViewById` returns, and `bindView` calls `setColor` on every swatch without looking. The adapter takes its layout as a constructor argument, `layoutResId`, so it is meant to work with more than one row layout. A compact layout that shows only three swatches would leave `holder.color4` and `holder.color5` null. The first bind would then throw a NullPointerException at `holder.color4.setColor(color)`. The image view is already handled this way: it is looked up only when `showImageInList` is set, and bound only when it is non-null. The swatches get no such care.

My plan is to describe the cursor layout once as named constants. `COLUMN_NAME` is 1, `COLUMN_IMAGE_PATH` is 2 and `COLUMN_FIRST_COLOR` is 4. `VALUES_PER_COLOR` is 3, one each for hue, saturation and value. Beside them goes an ordered array `SWATCH_IDS` holding `R.id.color1` to `R.id.color5`. That array's order defines which swatch reads which group of columns. Swatch `i` then starts at column `COLUMN_FIRST_COLOR + i * VALUES_PER_COLOR`. For i = 0 that is 4, for i = 3 it is 13, and for i = 4 it is 16, whose group runs to 18. These are exactly the columns the current code reads, so nothing about the stored data or its query changes.

The holder's five named fields become one array, `colors`, sized to `SWATCH_IDS.length`. `newView` fills it in a loop over `SWATCH_IDS`. A slot stays null when the inflated layout has no view with that id. `ViewHolder` is a private static nested class, so it can read the private static `SWATCH_IDS` of the enclosing class directly. The fields `color1` to `color5` were private to the adapter's nested class, so no other file can depend on them.

`bindView` loops over `holder.colors`. It skips null slots and sets each present swatch from a small private helper, `readColor`. The helper computes the first column for a swatch index, reads the three floats and returns `Color.HSVToColor` of them. The existing comment about the ranges `HSVToColor` expects moves into the helper, since that is where the call now lives. Skipping a missing swatch also means its three columns are not read at all. That is harmless, because a cursor read has no side effects.

I considered another approach: look columns up by name with `getColumnIndexOrThrow` each time the cursor is swapped. That is more robust in principle. It would mean inventing column names that I would have to check against the schema, and the current code never relies on names. Using positions keeps the contract exactly as it is today, only stated once. A name-based lookup could come later by changing just the constants and the helper.

I also considered keeping the five fields and only wrapping each `setColor` in a null check. That fixes the crash but keeps all the duplication. The array is the change that makes the column mapping derivable instead of hand-counted, which is the point of the work.

The current code allocates a new `float[5][3]` on every bind, and bind runs for every row that scrolls into view. Since the helper handles one swatch at a time, it can reuse a single `float[3]` field on the adapter. Binding always happens on the UI thread, so sharing one scratch array is safe. `HSVToColor` only reads from the array it is given. Reuse also saves the garbage of six small arrays per row while scrolling.

Here is a concrete row. Suppose columns 4, 5 and 6 hold 0, 1 and 1. Today `hsv[0]` becomes {0, 1, 1} and `color1` gets 0xFFFF0000. After the change, `readColor(cursor, 0)` computes column 4, fills the scratch array with {0, 1, 1} and returns the same 0xFFFF0000 for `colors[0]`, which is the view with id `color1`. Now suppose columns 13 to 15 hold 120, 1 and 1. Today `color4` turns opaque green, 0xFF00FF00. After the change, index 3 maps to column 4 + 3 × 3 = 13, and `colors[3]`, the `color4` view, gets the same green.

A second example covers the case that fails now. Take a row layout that has `color1`, `color2` and `color3` but no `color4` or `color5`. Today `newView` leaves `holder.color4` null, and `bindView` throws at `holder.color4.setColor`. After the change, `colors[3]` and `colors[4]` are null, the loop skips them, and the three present swatches are coloured from columns 4 to 12 as before. The standard row layout the colour schemes fragment passes, `R.layout.row_color_scheme`, presumably has all five swatch views. For it the loop touches every slot in order, so that list looks the same.

The name and image handling keep their behaviour and now refer to `COLUMN_NAME` and `COLUMN_IMAGE_PATH`. This makes the old comment listing columns 1 and 2 redundant, so I drop it rather than leave two descriptions that could drift apart. The image branch still runs only when `showImageInList` is set and the view is present. It still sets the rotation before requesting a `sizeThumbnail` square from `BitmapManager`. The header comment promises five swatches from fixed columns, so I soften it to "up to five" and say the positions are declared once in the class.

The constructor signature, the `newView` and `bindView` overrides and the call in the fragment all stay as they are. A test would bind a matrix cursor whose columns 4 to 18 hold distinct HSV triples. It would check that each swatch view gets the `HSVToColor` value of its own triple, so a regression that reads column 12 instead of 13 shows up. A second case would inflate a layout missing the last two swatch ids and check that binding succeeds and colours only the first three. A third would confirm that with thumbnails off, the path column is never asked for an image load.

@@ -1,7 +1,9 @@
 /*
- * Binds cursor rows to list rows that show a scheme name, five color swatches and an optional
+ * Binds cursor rows to list rows that show a scheme name, up to five color swatches and an optional
  * photo thumbnail. newView inflates a row and caches its child views in a ViewHolder stored as the
- * view's tag. bindView reads that holder back and fills it from fixed cursor columns. The
+ * view's tag. bindView reads that holder back and fills it from fixed cursor columns, whose
+ * positions are declared once as constants below. Swatch views missing from the row layout are
+ * skipped. The
  * constructor also installs a placeholder bitmap on the shared BitmapManager singleton, which then
  * loads thumbnails asynchronously.
  */
@@ -27,10 +29,24 @@
 
 public class ColorSchemeAdapter extends SimpleCursorAdapter {
 
+	/** Cursor column holding the scheme name. */
+	private static final int COLUMN_NAME = 1;
+	/** Cursor column holding the path of the scheme's photo. */
+	private static final int COLUMN_IMAGE_PATH = 2;
+	/** Cursor column holding the hue of the first swatch; the other values and swatches follow. */
+	private static final int COLUMN_FIRST_COLOR = 4;
+	/** Each swatch is stored as hue, saturation and value in consecutive columns. */
+	private static final int VALUES_PER_COLOR = 3;
+	/** Swatch views in display order; swatch i reads the i-th group of color columns. */
+	private static final int[] SWATCH_IDS = new int[] { R.id.color1, R.id.color2, R.id.color3,
+			R.id.color4, R.id.color5 };
+
 	private LayoutInflater inflater;
 	private int sizeThumbnail;
 	private int rowLayout;
 	private boolean showImageInList;
+	// Scratch buffer reused for every swatch; binding always happens on the UI thread.
+	private final float[] hsv = new float[VALUES_PER_COLOR];
 
 	public ColorSchemeAdapter(Context context, int layoutResId, Cursor c, boolean showImageInList) {
 		// Empty from/to arrays make the base class map no columns, because bindView does all
@@ -59,11 +75,8 @@
 	private static class ViewHolder {
 		TextView name;
 		
-		RectangleView color1;
-		RectangleView color2;
-		RectangleView color3;
-		RectangleView color4;
-		RectangleView color5;
+		// One entry per SWATCH_IDS element; an entry is null when the row layout lacks that swatch.
+		RectangleView[] colors = new RectangleView[SWATCH_IDS.length];
 
 		RotateableImageView image;
 	}
@@ -73,11 +86,9 @@
 		View view = inflater.inflate(rowLayout, parent, false);
 		ViewHolder holder = new ViewHolder();
 		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.color1 = (RectangleView) view.findViewById(R.id.color1);
-		holder.color2 = (RectangleView) view.findViewById(R.id.color2);
-		holder.color3 = (RectangleView) view.findViewById(R.id.color3);
-		holder.color4 = (RectangleView) view.findViewById(R.id.color4);
-		holder.color5 = (RectangleView) view.findViewById(R.id.color5);
+		for (int i = 0; i < SWATCH_IDS.length; i++) {
+			holder.colors[i] = (RectangleView) view.findViewById(SWATCH_IDS[i]);
+		}
 		if (showImageInList) {
 			// The image stays null when thumbnails are off, and bindView checks both conditions
 			// before using it.
@@ -91,45 +102,18 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// Column 1 holds the name; column 2 holds the image path.
-		holder.name.setText(cursor.getString(1));
-		// five colors, each as hue, saturation and value read from columns 4 to 18
-		float [][] hsv = new float [5] [3];
-		
-		hsv[0][0] = cursor.getFloat(4);
-		hsv[0][1] = cursor.getFloat(5);
-		hsv[0][2] = cursor.getFloat(6);
-		// HSVToColor takes hue in degrees and saturation and value from 0 to 1, so {0, 1, 1} gives
-		// opaque red 0xFFFF0000.
-		int color = Color.HSVToColor(hsv[0]);
-		holder.color1.setColor(color);
-		
-		hsv[1][0] = cursor.getFloat(7);
-		hsv[1][1] = cursor.getFloat(8);
-		hsv[1][2] = cursor.getFloat(9);
-		color = Color.HSVToColor(hsv[1]);
-		holder.color2.setColor(color);
-		
-		hsv[2][0] = cursor.getFloat(10);
-		hsv[2][1] = cursor.getFloat(11);
-		hsv[2][2] = cursor.getFloat(12);
-		color = Color.HSVToColor(hsv[2]);
-		holder.color3.setColor(color);
-		
-		hsv[3][0] = cursor.getFloat(13);
-		hsv[3][1] = cursor.getFloat(14);
-		hsv[3][2] = cursor.getFloat(15);
-		color = Color.HSVToColor(hsv[3]);
-		holder.color4.setColor(color);
-		
-		hsv[4][0] = cursor.getFloat(16);
-		hsv[4][1] = cursor.getFloat(17);
-		hsv[4][2] = cursor.getFloat(18);
-		color = Color.HSVToColor(hsv[4]);
-		holder.color5.setColor(color);
+		holder.name.setText(cursor.getString(COLUMN_NAME));
+		for (int i = 0; i < holder.colors.length; i++) {
+			RectangleView swatch = holder.colors[i];
+			if (swatch == null) {
+				// The row layout leaves this swatch out, so its columns are not read.
+				continue;
+			}
+			swatch.setColor(readColor(cursor, i));
+		}
 	
 		if (showImageInList && holder.image != null) {
-			String path = cursor.getString(2);
+			String path = cursor.getString(COLUMN_IMAGE_PATH);
 			// The rotation angle is derived from the photo at this path and applied to the view
 			// before its bitmap arrives.
 			holder.image.setRotateAngle(MiscUtils.getPhotoRotateAngle(path));
@@ -137,4 +121,18 @@
 			BitmapManager.INSTANCE.loadBitmap(path, holder.image, sizeThumbnail, sizeThumbnail);
 		}
 	}
+
+	/**
+	 * Reads swatch {@code index} from the cursor as hue, saturation and value and converts it to
+	 * an ARGB color. Swatch 0 comes from columns 4 to 6 and swatch 4 from columns 16 to 18.
+	 */
+	private int readColor(Cursor cursor, int index) {
+		int column = COLUMN_FIRST_COLOR + index * VALUES_PER_COLOR;
+		hsv[0] = cursor.getFloat(column);
+		hsv[1] = cursor.getFloat(column + 1);
+		hsv[2] = cursor.getFloat(column + 2);
+		// HSVToColor takes hue in degrees and saturation and value from 0 to 1, so {0, 1, 1} gives
+		// opaque red 0xFFFF0000.
+		return Color.HSVToColor(hsv);
+	}
 }
